The coupon page test gives the logged-in user exactly one coupon per tab and puts nobody else's coupons in the backend. A page that showed only the first coupon of each kind, or one that listed every user's coupons, would still pass. Please cover a user with several coupons on each of the usable, used and expired tabs, while coupons of the same kinds exist for a different owner. Each tab must show all of the user's own coupons and nothing more. The order within a tab should not matter, and the existing split check must stay as strict as it is.

The present test, `couponTabsSplitUsableUsedAndExpired`, logs in a user, adds one usable, one used and one expired coupon, and opens `CouponActivity`. It then compares each tab's ids with a list of one element, such as `listOf(usable.id)`. That proves the split by `state` and `endTime`, including the case where a coupon with state 1 lands on the expired tab because its end time has passed.

The weakness is in the data, not in the comparison. Every coupon that the test adds belongs to `u`, and each tab has exactly one to show. The test therefore cannot notice a page that drops every coupon after the first, and it cannot notice a page or backend that ignores `userId`. Both are realistic mistakes in a list screen, and the second would show one customer another customer's coupons.

Suppose the user owns usable coupons 11 and 12, and coupon 13 has the same state and end time but a different owner. The present test would create only 11, so `ids(0)` is `[11]` and the assertion holds whether or not the owner is respected. In the new case the expected ids are 11 and 12. A tab holding 11, 12 and 13 fails because its size is 3 instead of 2, and a tab holding only 11 fails because its size is 1.

The new case needs the same steps as the existing one: open the page, wait for a tab, compare, tap the expired tab, then compare the other two. Copying those steps would leave two sequences to keep in line, so I move them into `assertTabs`, which takes the expected coupons for each tab. The existing case then only passes its three single coupons, and both cases go through identical checks. The order of the steps stays the same: tab 0 is compared before the tap, then tab 2, then tab 1.

With two coupons per tab, plain list equality would also pin their order. Nothing in this test says which order is right, so a sorting change could break a test that is about membership. I compare the ids as sets instead. A set alone would hide a coupon that is listed twice, so `assertTab` also compares the sizes. Because every coupon gets a fresh id, equal sizes and equal sets mean that each expected coupon appears exactly once. For the existing case with one coupon per tab this is as strict as the old list comparison.

For the foreign coupons I add `othersCoupon`, which calls `coupon` and then replaces `userId` with a value from `backend.state.nextId()`. That value is fresh, so it cannot be the id of the logged-in user. Logging in a second user would be the other route, but it would probably change who the app is logged in as, and the page must open for the first user. The helper holds the lock on `backend.state` around both steps, and since `synchronized` is reentrant, the nested lock is harmless. It also means that no other thread that takes the lock sees the coupon under the wrong owner.

Absence is only worth asserting once a tab has loaded. An empty adapter looks the same before and after a response, so a tab that holds nothing but foreign coupons could pass simply because nothing has arrived yet. The new case therefore gives the user coupons on all three tabs, and `assertTab` keeps waiting for a non-empty list before it compares. The comment on `assertTabs` states that every list needs at least one coupon, and the header comment says the same about the cases.

The foreign coupons have to match the user's own in everything except the owner. They use the same pairs of state and end time: state 1 with the 2099 date, state 2 with the 2099 date, and state 1 with the 2020 date. Each tab therefore has one candidate that only the owner can exclude. If the foreign coupons covered just the usable tab, a missing owner check on one of the other two tabs would go unnoticed.

I leave out a used coupon whose end time has also passed. These checks do not settle which tab should win there, and guessing would pin a rule that nobody has stated. The helper makes such a case short to write once the rule is known.

@@ -1,7 +1,8 @@
 /*
  * Covers the coupon tabs and the payment result page. Coupons are added straight into
  * backend.state under its lock, and the coupon activity's fragments are read through their
- * adapters. The result page is fed only by intent extras.
+ * adapters. Each coupon case puts a coupon on every tab, so that a loaded tab can be told from one
+ * still loading. The result page is fed only by intent extras.
  */
 package com.kt.jinli.orders
 
@@ -36,6 +37,13 @@
         }
     }
 
+    /**
+     * Adds a coupon like [coupon] does, but hands it to a fresh owner id that is not u's.
+     */
+    private fun othersCoupon(u: State.User, state: Int, endTime: String) = synchronized(backend.state) {
+        coupon(u, state, endTime).also { it.userId = backend.state.nextId() }
+    }
+
     @Test
     fun couponTabsSplitUsableUsedAndExpired() {
         val u = OrdersKit.login(backend)
@@ -44,18 +52,43 @@
         // State 1 like the usable one, but the past endTime must put it on the expired tab. So the
         // tab split depends on end time as well as state.
         val expired = coupon(u, 1, "2020-01-01 00:00:00")
+        assertTabs(listOf(usable), listOf(used), listOf(expired))
+    }
+
+    @Test
+    fun couponTabsHoldAllOfTheUsersCouponsAndNoOthers() {
+        val u = OrdersKit.login(backend)
+        val usable = List(2) { coupon(u, 1, "2099-01-01 00:00:00") }
+        val used = List(2) { coupon(u, 2, "2099-01-01 00:00:00") }
+        val expired = List(2) { coupon(u, 1, "2020-01-01 00:00:00") }
+        // One more candidate for each tab, which only its owner keeps off the page.
+        othersCoupon(u, 1, "2099-01-01 00:00:00")
+        othersCoupon(u, 2, "2099-01-01 00:00:00")
+        othersCoupon(u, 1, "2020-01-01 00:00:00")
+        assertTabs(usable, used, expired)
+    }
+
+    /**
+     * Opens the coupon page for the logged-in user and expects each tab to hold exactly the given
+     * coupons, in any order. Every list needs at least one coupon, because an empty tab cannot be
+     * told from one that has not loaded yet.
+     */
+    private fun assertTabs(usable: List<State.Coupon>, used: List<State.Coupon>, expired: List<State.Coupon>) {
         val a = Robolectric.buildActivity(CouponActivity::class.java).setup().get()
         // Ids held by the given tab's fragment adapter: tab 0 is usable, 1 is used and 2 is
         // expired.
         fun ids(tab: Int) = (a.fragments[tab] as CouponFragment).adapter.data.map { it.id }
-        assertTrue(idleUntil { ids(0).isNotEmpty() })
-        assertEquals(listOf(usable.id), ids(0))
+        // The size is compared as well, because the sets alone would hide a coupon listed twice.
+        fun assertTab(tab: Int, expected: List<State.Coupon>) {
+            assertTrue(idleUntil { ids(tab).isNotEmpty() })
+            assertEquals(expected.size, ids(tab).size)
+            assertEquals(expected.map { it.id }.toSet(), ids(tab).toSet())
+        }
+        assertTab(0, usable)
         // Switches tabs by tapping the indicator's shown TextView with that title.
         OrdersKit.all(a.mBinding.indicator, TextView::class.java).single { it.text == "已过期" }.performClick()
-        assertTrue(idleUntil { ids(2).isNotEmpty() })
-        assertEquals(listOf(expired.id), ids(2))
-        assertTrue(idleUntil { ids(1).isNotEmpty() })
-        assertEquals(listOf(used.id), ids(1))
+        assertTab(2, expired)
+        assertTab(1, used)
     }
 
     @Test
